The piano tests only half-cover instrument switching. They check that the flute can be chosen, but never that choosing the piano again brings its clips back. The guided-play tests check which key is lit but not what each struck key sounds like, so a guide that plays the wrong instrument would pass. The fragment form hosted in MainActivity is tested only for lyrics, never for key sounds or instrument choice. Extend the tests so each of these cases is pinned down: switching back and forth, and every guided note's clip for whichever instrument is chosen.

The test class drives the piano screen through raw ACTION_DOWN touches and then reads the recorded `played` list through `lastPlayed`. It checks instrument switching in exactly one direction. `keysSoundPerInstrument_animalsCall` strikes all eight keys with the default instrument and expects the `PIANO` clips. It then opens the instrument list, checks that there are four entries and that cell 1 is an `ImageView`, and picks that cell. Striking the keys again must then give the `FLUTE` clips. Nothing ever picks another instrument after that. A screen that could switch to the flute but never back would still pass.

Guided play has a similar gap. The `follow` helper maps each note name to its key, asserts that the key is shown pressed, and presses it. It never looks at what the press sounded like. The only sound check during guidance is the single wrong-key probe at note 2 of song 1, which expects `d1`. So guidance is tested for where it points and for the lyrics it shows, but not for the sound of each correct note. There is also no test at all of guidance while a non-default instrument is active.

The fragment form, opened through `app.loadFragment("piano")`, is covered by one test, and that test is only about lyrics. Nothing checks that its keys sound, or that its instrument list works. That list is the same `R.id.btChoose` dialog with a `GridView` that `openList` already handles.

The want is more coverage of the screen's own job, which is sound per instrument, in every place that job shows up. I do not plan to invent new sound resources. The class already defines the parallel `KEYS`, `PIANO` and `FLUTE` tables, and every new check can be expressed through them. The other two instruments' clips are not named anywhere in these tests, so I leave them alone rather than guess resource names.

To avoid writing the same loops over and over, I first pull out two helpers. The first is `chooseInstrument(Activity, int)`. It opens the list and keeps the two existing assertions, the count of 4 and the `ImageView` cell, then performs the item click at the given position. So nothing the first test checks today is dropped; it simply moves into the helper and now runs on every switch. The second is `assertKeysSound(Activity, int[])`. It strikes `KEYS` in order and asserts `lastPlayed(clips[key])`, with a "key n" message so that a failure names the key. The two loops in the first test become calls to this helper with `PIANO` and `FLUTE`.

The new test, `choosingThePianoAgain_restoresItsClips`, picks position 1, expects the flute, then picks position 0 and expects the piano again. Position 0 is probably the piano. The piano is what sounds before any choice, and the list's first cell is the natural home of the default. If that assumption is wrong, the test fails loudly on the first key rather than silently passing.

For guided play, I change `follow` so that it also checks the sound of every guided note. The existing two-argument form keeps its signature and delegates to a new three-argument form with `PIANO`. The new form takes the clip table to expect. It keeps the note's index from the name list instead of discarding it after the key lookup. It then asserts both the lit key and `lastPlayed(clips[index])`. Take the note "son". Under the present lines it yields index 4, key `btSol`, a pressed check and a press. Under the new lines the same note also asserts `lastPlayed(R.raw.g1)`, which is `PIANO[4]`. With `FLUTE` it asserts `sao_son` instead. "do2" resolves to index 7 and therefore to `c2` or `sao_do2`, which also keeps the upper C distinct from the lower one during guidance.

This sharpens every existing `follow` call. That includes the Jingle Bells run across the song's last note and into its restart, the song 6 run after automatic playback, and both songs in the fragment test. None of those assertions is loosened. They all run with the default instrument, so `PIANO` is the right expectation.

One case needs care: the song 6 call in the long test comes right after automatic playback. That test already waits for at least 43 clips and then asserts that the last lyric line is shown, which means playback has finished. So a late clip from the autoplay should not overwrite `lastPlayed` between a press and its check.

The new guided test is `guidedPlay_soundsTheChosenInstrument`. It chooses the flute first and then picks song 1. It follows the seven notes "do do son son la la son" with `FLUTE`. Then it asserts what the long test already asserts for the piano after those notes: `btFa` is lit and the lyric reads "H I J K L M N O P". Next it switches to the piano in the middle of the song and follows "fa fa mi mi" with `PIANO`. That pins two things: guidance survives an instrument change without resetting to the first note, and the new instrument takes effect at once for the guided keys. Concretely, the first "fa" after the switch must be lit and must sound `f1`, not `sao_fa`.

For the fragment form, `fragmentForm_keysSoundPerInstrument` loads the fragment the same way the existing fragment test does, with `loadFragment("piano")` followed by `idle()`. It checks all keys with `PIANO`, switches to the flute and checks `FLUTE`, then switches back and checks `PIANO`. Because `chooseInstrument` carries the count and `ImageView` checks, the fragment's list is held to the same shape as the activity's list.

I consider putting the flute variants into the existing tests instead, but that would tangle their lyric assertions with sound assertions. Separate, narrowly named tests show more clearly which promise broke. The animal buttons and `play(String)` stay as they are; their checks are unaffected.

The class header comment lists what the class covers, so it has to name the new cases: switching back to the piano, guided notes sounding in the chosen instrument, and key sounds in the fragment form. The `follow` Javadoc also has to say that it now checks the sound, and the overload needs its own line. The comment in the first test about picking position 1 moves into the helper's Javadoc, since the test body no longer spells out the click.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run in landscape, for the piano screen. They check each key's sound for two
- * instruments and the animal buttons. They also check guided play, where the next note's key is
- * shown pressed while the lyrics follow the song line by line. Further tests cover automatic
- * playback of a song, the last song entry that opens a more-apps dialog, the fragment form hosted
- * in MainActivity, and the public `play(String)` method. Keys are struck with a raw ACTION_DOWN
- * touch, and the sounds are checked through the recorded `played` list.
+ * instruments, including switching back to the piano, and the animal buttons. They also check
+ * guided play, where the next note's key is shown pressed and sounds in the chosen instrument while
+ * the lyrics follow the song line by line. Further tests cover automatic playback of a song, the
+ * last song entry that opens a more-apps dialog, the fragment form hosted in MainActivity (its
+ * lyrics, its key sounds and its instrument list), and the public `play(String)` method. Keys are
+ * struck with a raw ACTION_DOWN touch, and the sounds are checked through the recorded `played`
+ * list.
  */
 package com.belralix.kidslearning;
 
@@ -66,28 +68,48 @@
         return latestDialog().findViewById(R.id.gridView);
     }
 
-    @Test
-    public void keysSoundPerInstrument_animalsCall() {
-        PianoActivity piano = openPiano();
+    /**
+     * Opens the instrument list, checks that it holds four ImageView cells, and picks the one at
+     * this position. Position 0 is the piano and position 1 the flute.
+     */
+    private static void chooseInstrument(Activity piano, int position) {
+        GridView instruments = openList(piano, R.id.btChoose);
+        assertEquals(4, instruments.getAdapter().getCount());
+        View cell = instruments.getAdapter().getView(position, null, instruments);
+        assertTrue(cell instanceof ImageView);
+        instruments.performItemClick(cell, position, position);
+    }
+
+    /** Strikes every key in order and checks that each one sounds the clip at its own index. */
+    private static void assertKeysSound(Activity piano, int[] clips) {
         for (int key = 0; key < KEYS.length; key++) {
             press(piano, KEYS[key]);
-            assertTrue(lastPlayed(PIANO[key]));
-        }
-        GridView instruments = openList(piano, R.id.btChoose);
-        // There are four instruments. Picking position 1 switches every key to the FLUTE clips,
-        // and the picked cell must be an ImageView.
-        assertEquals(4, instruments.getAdapter().getCount());
-        View cell = instruments.getAdapter().getView(1, null, instruments);
-        assertTrue(cell instanceof ImageView);
-        instruments.performItemClick(cell, 1, 1);
-        for (int key = 0; key < KEYS.length; key++) {
-            press(piano, KEYS[key]);
-            assertTrue(lastPlayed(FLUTE[key]));
-        }
+            assertTrue("key " + key, lastPlayed(clips[key]));
+        }
+    }
+
+    @Test
+    public void keysSoundPerInstrument_animalsCall() {
+        PianoActivity piano = openPiano();
+        assertKeysSound(piano, PIANO);
+        // Picking position 1 switches every key to the FLUTE clips.
+        chooseInstrument(piano, 1);
+        assertKeysSound(piano, FLUTE);
         piano.findViewById(R.id.btSheep).performClick();
         assertTrue(lastPlayed(R.raw.sheep1));
         piano.findViewById(R.id.btCow).performClick();
         assertTrue(lastPlayed(R.raw.cow1) || lastPlayed(R.raw.cow2));
+    }
+
+    @Test
+    public void choosingThePianoAgain_restoresItsClips() {
+        PianoActivity piano = openPiano();
+        chooseInstrument(piano, 1);
+        assertKeysSound(piano, FLUTE);
+        // Going back to position 0 must put every key on the PIANO clips again, not leave the
+        // flute in place.
+        chooseInstrument(piano, 0);
+        assertKeysSound(piano, PIANO);
     }
 
     @Test
@@ -143,14 +165,21 @@
         assertEquals("market://details?id=com.belralix.iq", shadowOf(piano).getNextStartedActivity().getDataString());
     }
 
-    /** Plays the lit keys of these notes, in guided play. */
+    /** Plays the lit keys of these notes, in guided play, and checks each one sounds the piano. */
     private static void follow(Activity piano, String notes) {
+        follow(piano, notes, PIANO);
+    }
+
+    /** Plays the lit keys of these notes, in guided play, and checks each one sounds from clips. */
+    private static void follow(Activity piano, String notes, int[] clips) {
         for (String note : notes.split(" ")) {
-            // Maps a note name to its key through its index: "son" is index 4 (btSol), and "do2"
-            // is index 7, the upper C.
-            int key = KEYS[Arrays.asList("do", "re", "mi", "fa", "son", "la", "si", "do2").indexOf(note)];
+            // Maps a note name to its key and clip through its index: "son" is index 4 (btSol),
+            // and "do2" is index 7, the upper C.
+            int index = Arrays.asList("do", "re", "mi", "fa", "son", "la", "si", "do2").indexOf(note);
+            int key = KEYS[index];
             assertTrue(note, piano.findViewById(key).isPressed());
             press(piano, key);
+            assertTrue(note, lastPlayed(clips[index]));
         }
     }
 
@@ -176,6 +205,21 @@
     }
 
     @Test
+    public void guidedPlay_soundsTheChosenInstrument() {
+        PianoActivity piano = openPiano();
+        chooseInstrument(piano, 1);
+        openList(piano, R.id.btSong).performItemClick(null, 1, 1);
+        // With the flute chosen, every lit key of song 1 sounds its FLUTE clip.
+        follow(piano, "do do son son la la son", FLUTE);
+        assertTrue(piano.findViewById(R.id.btFa).isPressed());
+        assertEquals("H I J K L M N O P", text(piano, R.id.tvLoi).trim());
+        // Switching back to the piano mid-song keeps the guide on Fa, and the next notes sound
+        // the PIANO clips at once.
+        chooseInstrument(piano, 0);
+        follow(piano, "fa fa mi mi", PIANO);
+    }
+
+    @Test
     public void fragmentForm_aNewSongGuidesFromItsOwnFirstLine() {
         MainActivity app = startApp();
         app.loadFragment("piano");
@@ -191,6 +235,20 @@
     }
 
     @Test
+    public void fragmentForm_keysSoundPerInstrument() {
+        MainActivity app = startApp();
+        app.loadFragment("piano");
+        idle();
+        // The hosted form sounds the same clips as the activity, and its instrument list switches
+        // them both ways.
+        assertKeysSound(app, PIANO);
+        chooseInstrument(app, 1);
+        assertKeysSound(app, FLUTE);
+        chooseInstrument(app, 0);
+        assertKeysSound(app, PIANO);
+    }
+
+    @Test
     public void play_matchesEachNoteName_doTwoIsTheHighC() {
         PianoActivity piano = openPiano();
         String[] names = {"do", "re", "mi", "fa", "son", "la", "si", "do2"};
